On the record search screen, a recording always starts from its beginning, even if the user stopped it minutes in. Every keystroke in the search field also stops playback, so refining a query loses the user's place in a long recording. Playing a recording again should continue from where it was last stopped, including after the activity is recreated, for example by a rotation. A recording that finished, or was stopped less than three seconds from either end, should still start from the beginning. Positions need to last only while the screen is open, for the hundred most recently stopped recordings.

The start position of every new player on this screen comes from the field playbackPosition, which is declared as 0 and handed to setMediaItems together with mediaItemIndex. The comment above the two fields says what this means: each new player starts the item from its beginning. So the code already passes a start position to the player, but that position never reflects what the user has heard.

This matters because stopping is very common here. stopAudio releases the player and sets it aside for good, and its own comment says that later play requests need a new one. The text listener calls stopAudio on every keystroke, before it sends the SearchSubmit. Someone who listens to a long recording and adds one letter to the query therefore loses the player, and the position goes with it.

I considered not stopping playback while the user types. That would change how the result list and the playing row interact, because the new list may not contain the playing item at all. Tearing down playback first looks deliberate, and the comment there describes it plainly. Remembering the position fixes the real annoyance and leaves that order alone.

Another candidate is the position that already sits on the item. The comment in startPlayTime says that the loop copies the player position onto the playing item about every 10 ms. However, that value exists to draw the row, and it says nothing about whether the recording ended. The item may also be a different object after another search, and I would have to check how the view model builds its list before relying on it. A separate map owned by the activity avoids both questions.

The map, resumePositions, is keyed by the string form of the uri, because the uri is what readyToPlay receives and what identifies the audio. At the setMediaItems call, the start position becomes the entry for that uri, or 0L if there is none. playbackPosition then has no purpose, and since it is private it can go. mediaItemIndex stays at 0, because the list still holds exactly one item.

The position has to be read at the right moment. In stopAudio I call rememberPosition at the top of the apply block, before stop and release, so the player is still usable. It also has to run before updateFileStatus(FileStatus.NONE), since binding.playAudioItem supplies the uri and that status probably clears it. If no item is set, or the item has no uri, the function returns without touching the map.

Not every position is worth returning to. If a recording has played to its end, continuing from there would end it again at once, so an ended player must lose its entry. I test playbackState against Player.STATE_ENDED explicitly instead of relying only on the arithmetic, because the duration may be unknown. Positions closer than RESUME_MARGIN_MS, which is 3,000 ms, to either end are also dropped. In the first three seconds there is nothing to lose, and in the last three there is almost nothing left to hear.

Take a recording of 600,000 ms that is stopped at 245,000 ms. Under the present lines the next player gets 0 and the user hears the start again. Under the new lines 355,000 ms remain, so the entry is stored and the next player starts at 245,000. If the same recording is stopped at 598,000 ms, only 2,000 ms remain, no entry is kept, and the next start is at 0, as it is today.

The comparisons decide the exact boundaries. A position of 3,000 is not less than the margin, so it is kept, while 2,999 is dropped. Likewise, exactly 3,000 ms remaining is enough to resume. A recording shorter than 6,000 ms can never satisfy both conditions once its duration is known, so short clips always start from the beginning, which is what I would expect for them.

The duration needs care, because ExoPlayer reports C.TIME_UNSET until it knows the length. That constant is a very large negative number, so subtracting a position of 3,000 or more from it without a check would overflow to a very large positive number and keep the position only by accident. I therefore accept the position when the duration is unset. This also covers a user who resumes at 245,000 ms and stops again before the player is ready: ExoPlayer reports the requested start position in that state, so the entry is written back unchanged and the place is not lost.

Recreation is the other way to lose the place. After a rotation a new activity instance begins with an empty map, so the entries have to travel through the saved instance state. onSaveInstanceState first notes the position of an item that is still loaded, because its player does not outlive the activity. It then writes the uris and positions as two parallel arrays. afterOnCreate with the Bundle reads them back if there is one. I use arrays and not one Bundle key per uri because arrays keep the order of the entries. Playback itself does not restart after a rotation; only the position survives until the next play.

The order matters because the map has a limit. Saved state goes through a size-limited transaction, so it should not grow with every recording the user samples. rememberPosition removes the old entry before storing a new one, which makes the first key the least recently stopped recording, and that one is dropped once there are more than 100 entries. The hundred-and-first recording therefore pushes out only the oldest entry, and that recording simply starts from the beginning.

One visible consequence deserves attention: a user who stops a recording and plays it again on the same screen now continues instead of starting over. That is the purpose of the change, and the beginning is still reachable by seeking. Leaving the screen discards everything, since nothing is written to disk. HistoryRecordFragmentV2 opens the screen through create with only a context, and that call keeps working as it does now, because the companion object gains only private constants.

A test should pin down the start position more than the map. Useful cases are a stop in the middle followed by another play, a stop at 2,999 ms and at 3,000 ms, a stop just inside the final margin, and a recording that reaches its end. Two further cases are worth having: playing recording B and then returning to recording A, which must continue at A's own position, and recreating the activity while an item is loaded, after which playing that item should start near where it was. A case with an unset duration would pin down that such a position is kept, though the overflow means it would pass even without the C.TIME_UNSET check.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +44,25 @@
 
     companion object {
         /**
+         * Saved-state keys of two parallel arrays: the uri strings and the positions of
+         * resumePositions, both in the order of the map.
+         */
+        private const val STATE_RESUME_URIS = "resume_uris"
+        private const val STATE_RESUME_POSITIONS = "resume_positions"
+
+        /**
+         * A recording stopped closer than this to its beginning or its end starts from the
+         * beginning the next time it is played.
+         */
+        private const val RESUME_MARGIN_MS = 3_000L
+
+        /**
+         * Limits what goes into the saved instance state; the least recently stopped recording is
+         * forgotten first.
+         */
+        private const val MAX_RESUME_POSITIONS = 100
+
+        /**
          * Builds a plain explicit intent with no extras; the screen needs no input because it
          * loads its records itself in afterOnCreate.
          */
@@ -143,7 +163,8 @@
                 count: Int
             ) {
                 // Each keystroke tears down playback before a new list arrives, then sends the
-                // full current text as a SearchSubmit; there is no debounce here.
+                // full current text as a SearchSubmit; there is no debounce here. stopAudio keeps
+                // the position, so refining the query does not lose the place in a recording.
                 stopAudio()
                 // The clear icon is visible only while the field holds text.
                 binding.ivDelete.visibility = if (binding.etSearch.text.isNotEmpty()) {
@@ -230,11 +251,15 @@
     private val audioPlayerJob = Dispatchers.Main
     var player: ExoPlayer? = null
     /**
-     * Passed to setMediaItems with a one-item list; at 0 and 0 each new player starts the item
-     * from its beginning.
-     */
-    private var playbackPosition: Long = 0
+     * Passed to setMediaItems with a one-item list, so it stays at 0.
+     */
     private var mediaItemIndex = 0
+    /**
+     * Where each recording was last stopped, in milliseconds, keyed by its uri string. The least
+     * recently stopped recording comes first. A recording without an entry starts from its
+     * beginning.
+     */
+    private val resumePositions = linkedMapOf<String, Long>()
 
     /**
      * Builds a fresh player on each call, so the previous one must already be released, as
@@ -249,7 +274,8 @@
             player?.setMediaItems(
                 listOf(MediaItem.fromUri(uri)),
                 mediaItemIndex,
-                playbackPosition,
+                // Continues where this recording was last stopped, or starts from the beginning.
+                resumePositions[uri.toString()] ?: 0L,
             )
 
             player?.playWhenReady = true
@@ -272,7 +298,32 @@
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         super.afterOnCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreResumePositions(it) }
         binding.etSearch.showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player does not outlive this activity, so the position of an item that is still
+        // loaded is noted before the map is written.
+        player?.let { rememberPosition(it) }
+
+        outState.putStringArray(STATE_RESUME_URIS, resumePositions.keys.toTypedArray())
+        outState.putLongArray(STATE_RESUME_POSITIONS, resumePositions.values.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the positions return; playback itself does
+     * not restart until the user plays an item.
+     */
+    private fun restoreResumePositions(savedState: Bundle) {
+        val uris = savedState.getStringArray(STATE_RESUME_URIS) ?: return
+        val positions = savedState.getLongArray(STATE_RESUME_POSITIONS) ?: return
+
+        uris.zip(positions.toList()).forEach { (uri, position) ->
+            resumePositions[uri] = position
+        }
     }
 
     fun playAudio() {
@@ -300,6 +351,8 @@
         // The player is released and dropped, so later play requests need onPlayPlayer to build a
         // new one. When player is already null, nothing runs, including the status update.
         player?.apply {
+            // Must run before the release, and while binding.playAudioItem still holds the item.
+            rememberPosition(this)
             if (this.isPlaying) {
                 this.stop()
             }
@@ -311,6 +364,45 @@
             // Status NONE also clears binding.playAudioItem, as updateFileStatus shows.
             updateFileStatus(FileStatus.NONE)
         }
+    }
+
+    /**
+     * Notes where the loaded item stands, so that the next player built for it starts there. If
+     * the position is not worth resuming, any earlier entry of the item is dropped instead.
+     */
+    private fun rememberPosition(exoPlayer: ExoPlayer) {
+        val uri = binding.playAudioItem?.uri ?: return
+        val key = uri.toString()
+
+        // Removing the entry first makes the item the most recent one when it is stored again.
+        resumePositions.remove(key)
+        if (isWorthResuming(exoPlayer)) {
+            resumePositions[key] = exoPlayer.currentPosition
+
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Reports false for a recording that has ended or that stands closer than RESUME_MARGIN_MS to
+     * its beginning or its end.
+     */
+    private fun isWorthResuming(exoPlayer: ExoPlayer): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return false
+        }
+
+        val position = exoPlayer.currentPosition
+        if (position < RESUME_MARGIN_MS) {
+            return false
+        }
+
+        // The duration is unset until the player knows it, for example when playback is stopped
+        // before STATE_READY; the position is then kept as it is.
+        val duration = exoPlayer.duration
+        return duration == C.TIME_UNSET || duration - position >= RESUME_MARGIN_MS
     }
 
     // Keeps the playing item's position up to date while audio is playing
